The short-sample ring buffer only lets a caller take samples out by copying them and consuming them in the same call. An audio consumer cannot inspect queued samples without removing them, for example to check a frame before committing to it. It also cannot drop stale samples to cut latency without reading them into a throwaway array. It cannot even ask how many samples are queued or how much room is free, so every read or write is a guess that may return 0. The buffer should support non-consuming reads, discarding samples, and querying its fill level, all counted in shorts.

Today the class exposes its constructor, the two result constants, `writeData`, `readData` and `reset`, and everything else is private. `readData` validates its arguments, compares `dataLen` against `getAvailableRead()`, and then does two jobs inline. It copies from `mDataArray` into the caller's array, splitting the copy at the end of the array when `margin` is not greater than `dataLen`. It also moves `mReadPos` forward, resetting `mWrapFlag` to `WRAP_FLAG_SAME` whenever the read position wraps. Because copying and consuming are fused in one block, no operation can do one without the other.

That fusion is the gap. An audio pipeline built on this buffer will want to look ahead without consuming: check whether a full frame is ready and examine it, then decide. It will also want to throw samples away when the consumer falls behind, to bring latency back down. Today the only way to discard is a `readData` into a scratch array that is then ignored. That wastes the copy and forces the caller to allocate a buffer as large as the amount to drop. The fill level is also hidden. `getAvailableRead` and `getAvailableWrite` already compute exactly what a caller needs, but they are private, so a caller learns there was not enough data or room only from a `RESULT_INSUFFICIENT` return after the fact.

I plan to split the read path into two private pieces. `copyOut(fromPos, outData, offset, dataLen)` does only the copy, including the wrap split, and touches no state. `advanceRead(dataLen)` does only the position update. `readData` becomes those two calls in sequence, after the same validation and the same availability check. `peekData` is the same validation and check followed only by `copyOut`. `skipData` checks `dataLen` and availability and then calls only `advanceRead`. All three paths then share one copy routine and one advance routine, so the subtle wrap logic exists in exactly one place.

I could instead copy the existing block into `peekData` and delete the position updates, and write another stripped copy for `skipData`. That would triple the wrap handling, and the wrap handling is where mistakes in this class would live. I also considered a single read method with a "consume" boolean. That is harder to read at call sites and would change the shape of an existing public signature. Separate named methods keep `readData` exactly as callers use it today.

In `advanceRead` I drop the intermediate `mReadPos = 0` and the `remainLen` temporary that the current code uses, and set `mReadPos = dataLen - margin` directly. That is the same value the old code reaches, because it sets `mReadPos` to 0 and then to `remainLen`, which is `dataLen - margin`. `copyOut` likewise copies the second part from index 0 directly instead of from a freshly zeroed `mReadPos`. The branch condition stays `margin > dataLen` in both helpers, as it is now. When `margin` equals `dataLen`, the else branch still runs: the second copy has length zero, the read position lands on 0, and the flag becomes `WRAP_FLAG_SAME`. That matches today's behaviour exactly.

The availability methods become public with their current names and bodies. Only their visibility and a short doc comment change. Both return counts in shorts, consistent with the rest of the class. Because the class does no locking, a caller that reads one of them and then acts on it must hold its own guard across both calls. I am stating that in the header comment next to the existing note on locking. The same caution applies to a `peekData` followed by a `readData` or `skipData` of the same samples.

Here is a worked example using the state the existing comments already describe. With `mBufLen` 8, `mReadPos` 2, `mWritePos` 2 and the flag `WRAP_FLAG_DIFF`, the buffer is full. `getAvailableRead()` gives 2 + 8 - 2 = 8, and `getAvailableWrite()` gives 0. Today a caller could not ask for either number. Under the new code, `peekData(out, 0, 7)` copies slots 2 through 7 and then slot 0 into `out`, returns 7, and leaves `mReadPos` at 2 with the flag still `WRAP_FLAG_DIFF`. A second `getAvailableRead()` therefore still gives 8.

Continuing from there, `skipData(7)` computes `margin` 6, which is not greater than 7. It sets `mReadPos` to 1 and the flag to `WRAP_FLAG_SAME`, returns 7, and leaves 2 - 1 = 1 short queued. That is exactly the state the existing `readData` comment describes after a 7-short read, now reached without any copy. Under today's code, reaching it requires a seven-short scratch array.

For the full-drain edge, take a full buffer with `mReadPos` 0 and `skipData(mBufLen)`. Then `margin` equals `dataLen`, the else branch sets `mReadPos` to 0 and the flag to `WRAP_FLAG_SAME`, and the queue reads as empty. With `mReadPos` 3 on a full 8-slot buffer, `skipData(8)` has `margin` 5, sets `mReadPos` to 8 - 5 = 3 and the flag to SAME, and again reports 0 queued. Both cases are correct. `skipData` returns `RESULT_ERROR` for a non-positive length, matching how `readData` treats `dataLen <= 0`. It returns `RESULT_INSUFFICIENT` when fewer shorts are queued than requested, following the all-or-nothing rule the class already applies to reads and writes. `peekData` applies the same argument checks as `readData`, so a null array, a negative offset or a too-short array gives `RESULT_ERROR`.

The write side is left alone. `writeData` has its own inline copy and wrap logic, but it sets the flag to `WRAP_FLAG_DIFF` rather than `WRAP_FLAG_SAME`. This task is about the consuming side, so touching the write path would only widen the change without serving it. `reset` is also unchanged.

The header comment currently says that each write and read moves exactly `dataLen` values or nothing. I am extending it to cover the new operations: peeking copies without consuming, skipping consumes without copying, and both keep the same all-or-nothing results. I also add the point about guarding sequences of calls. The inline example comments in `writeData` and `readData` stay true, since the values they walk through are unchanged.

Tests should cover the following. A peek followed by a read returns identical data and the read still consumes. A peek across the wrap boundary matches what a read would return. `skipData` of the whole queued amount empties the buffer, both when `mReadPos` is 0 and when it is mid-array. The `margin == dataLen` case lands on position 0 with the SAME flag. After a skip, a following write has room again. The public availability methods sum to `mBufLen` after arbitrary interleaved operations.

@@ -4,7 +4,9 @@
  * shares it between threads must guard each call. mWrapFlag tells an empty queue from a full one
  * when the read and write positions are equal. Each write and read moves exactly dataLen values or
  * nothing, returning RESULT_INSUFFICIENT (0) when the queue lacks data or room and RESULT_ERROR
- * (-1) for bad arguments.
+ * (-1) for bad arguments. peekData copies queued values without consuming them and skipData
+ * consumes them without copying, with the same all-or-nothing results. A caller that checks the
+ * available counts, or peeks and then reads, must guard the whole sequence when sharing threads.
  */
 package com.meldelin.app.lib.audioengine.impl;
 
@@ -75,18 +77,42 @@
 		// Example continuing from that full buffer with 7 shorts to read: margin is 6, so slots 2
 		// to 7 are read, then slot 0. mReadPos becomes 1 and the flag SAME, leaving 2 - 1 = 1
 		// short queued.
-		int margin = mBufLen - mReadPos;
-		if (margin > dataLen) {
-			System.arraycopy(mDataArray, mReadPos, outData, offset, dataLen);
-			mReadPos += dataLen;
-		} else {
-			System.arraycopy(mDataArray, mReadPos, outData, offset, margin);
-			mReadPos = 0;
-			int remainLen = dataLen - margin;
-			System.arraycopy(mDataArray, mReadPos, outData, (offset + margin), remainLen);
-			mReadPos = remainLen;
-			mWrapFlag = WRAP_FLAG_SAME;
+		copyOut(mReadPos, outData, offset, dataLen);
+		advanceRead(dataLen);
+		return dataLen;
+	}
+
+	/**
+	 * Copies dataLen queued shorts into outData without consuming them.
+	 */
+	public int peekData(short[] outData, int offset, int dataLen) {
+		if (outData == null || offset < 0 || dataLen <= 0 || outData.length < (offset + dataLen)) {
+			return RESULT_ERROR;
 		}
+
+		int available = getAvailableRead();
+		if (available < dataLen) {
+			return RESULT_INSUFFICIENT;
+		}
+
+		copyOut(mReadPos, outData, offset, dataLen);
+		return dataLen;
+	}
+
+	/**
+	 * Discards dataLen queued shorts without copying them.
+	 */
+	public int skipData(int dataLen) {
+		if (dataLen <= 0) {
+			return RESULT_ERROR;
+		}
+
+		int available = getAvailableRead();
+		if (available < dataLen) {
+			return RESULT_INSUFFICIENT;
+		}
+
+		advanceRead(dataLen);
 		return dataLen;
 	}
 
@@ -96,13 +122,19 @@
 		mWrapFlag = WRAP_FLAG_SAME;
 	}
 
-	private int getAvailableWrite() {
+	/**
+	 * Returns how many shorts can be written before the queue is full.
+	 */
+	public int getAvailableWrite() {
 		// Free room equals capacity minus queued shorts; when full, this is 0 and any write
 		// returns RESULT_INSUFFICIENT.
 		return mBufLen - getAvailableRead();
 	}
 
-	private int getAvailableRead() {
+	/**
+	 * Returns how many shorts are queued for reading.
+	 */
+	public int getAvailableRead() {
 		if (mWrapFlag == WRAP_FLAG_SAME) {
 			return (mWritePos - mReadPos);
 		} else {
@@ -110,4 +142,24 @@
 		}
 	}
 
+	private void copyOut(int fromPos, short[] outData, int offset, int dataLen) {
+		int margin = mBufLen - fromPos;
+		if (margin > dataLen) {
+			System.arraycopy(mDataArray, fromPos, outData, offset, dataLen);
+		} else {
+			System.arraycopy(mDataArray, fromPos, outData, offset, margin);
+			System.arraycopy(mDataArray, 0, outData, (offset + margin), dataLen - margin);
+		}
+	}
+
+	private void advanceRead(int dataLen) {
+		int margin = mBufLen - mReadPos;
+		if (margin > dataLen) {
+			mReadPos += dataLen;
+		} else {
+			mReadPos = dataLen - margin;
+			mWrapFlag = WRAP_FLAG_SAME;
+		}
+	}
+
 }
